Six of the static helpers bury their ordinary path under the special cases. Status bar height, window content height and the device id choose their result with a conditional expression, sometimes split over two lines. Setting the status bar colour and both keyboard-hiding helpers keep their real work inside an if. Explanations of the special cases sit away from the point where they are decided. Make each helper settle its special cases first, with the explanation beside them, and then read straight down. Every result, exception and order of calls must stay as it is today.

These helpers all have the same shape: look something up, check whether the lookup gave anything usable, then do the real work. The check is written in two awkward ways. Where a value comes back, it is a conditional expression that holds the normal answer and the fallback in one statement. Where nothing comes back, the work sits inside a positive if, and the reader has to reach the closing bracket to learn that nothing happens otherwise.

The code already contains the clearer form. hideKeyboard(Activity) starts by returning when activity is null, and only then does anything else. A few lines further down the same method switches style and wraps its last call in an if on imm and focus. I want the first style throughout: an unusable input leaves the method at once, and what remains at the outer level is the ordinary path.

getStatusBarHeight shows the cost on a small scale. Its comment about a missing dimen stands above the getIdentifier call, while the decision it explains is at the end of the conditional on the next statement. I turn the test round to resourceId <= 0, return 0 there, and put the comment directly above it. The exact opposite of > 0 is <= 0, so I keep that bound and do not narrow it to == 0, even though 0 is the value the comment talks about.

windowContentHeight is the case where the expression hides the most, because the fallback is itself a subtraction with a method call in it. Here the usable value is the short one, so I return height as soon as it is positive and let the fallback follow under its comment. Take a visible frame 1848 pixels high: today the condition is true and 1848 comes back, and with the early return 1848 comes back as well, without the display metrics being read in either form.

With an empty frame, a screen height of 1920 and a status bar of 72, the present condition is false and the second branch gives 1920 - 72 = 1848. In the new form the early return is skipped and the last statement computes the same 1848. If the status bar dimen is missing, getStatusBarHeight gives 0 both ways, so the fallback is the full 1920. The two methods therefore still fit together as they do now.

setStatusBarColor has its whole body inside the hasLollipop check. I reverse the check and return on older releases, so the window lookup, the flag and the colour stand one level further out. The flag must still be added before the colour is set, and I keep that order. The method carries a TargetApi annotation for Lollipop, so the API-level lint check should accept the calls whether they sit inside an if or after a return. The comment speaks of a Lollipop-only call, but both the flag and the colour setter need that release, so I make it plural.

For the two keyboard helpers I negate a compound condition, which is where a slip is easiest. The opposite of imm != null && editText != null is imm == null || editText == null, with or and not and. If I kept the and, a null field with a working service would pass the check and fail on getWindowToken. The same holds for imm and focus in the Activity version.

It is tempting to go further and test editText or focus before asking for the input method service, since the lookup is wasted when there is no view. I leave the order alone. Today the service is requested before either value is tested, so a null context fails on that request even when the field is null too, and an Activity may refuse system services very early in its life. Testing the view first would turn those failures into a silent return, which is a change in behaviour and not a matter of readability.

A shared private helper for the two hideKeyboard methods is another option, as they end in nearly the same call. I decide against it. They get their view in different ways and only one of them accepts a null activity, so the helper would save very little and would add a third place to read. Flattening each one is enough. The login screen passes its password field and a context to the first of them, and that call needs no adjustment.

getImei has the conditional inside a try block, and its only comment, above the try, explains the catch. I return null when there is no TelephonyManager, call getDeviceId as the plain last step, and move the comment into the catch. Both statements have to stay inside the try, because getDeviceId is the call the comment names as throwing. A device without the service gives null before and after; a device without the permission reaches the SecurityException and also gives null; otherwise the id is returned untouched.

No signature changes, so nothing outside these methods has to follow. The company header subtracts getStatusBarHeight from KitKat onwards and the company page sets its bar colour through setStatusBarColor, and both get what they get now. I also need no new import, since everything I call is already called in the same method. The comments are the only text to watch: each one has to stay true in its new position.

A test should pin down both sides of each reversed condition. For the heights that means a missing dimen giving 0, a positive frame returned as it is, and an empty frame giving screen height minus bar height. For the keyboard it means no hide request when either the service or the view is missing, each on its own, and exactly one request with flags 0 when both are present. For the device id it means null for a missing service and null for a SecurityException. Whether such tests already exist still has to be checked.

@@ -121,10 +121,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, and the method then reports
         // 0.
-        final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /** Height of the window below the status bar. */
@@ -133,44 +136,49 @@
         // Fills rect with the area of the screen the window is visible in.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         final int height = rect.height();
+        if (height > 0) {
+            return height;
+        }
         // An empty frame falls back to screen height minus status bar height; for example, 1920 -
         // 72 = 1848.
-        return height > 0 ? height
-                : activity.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(activity);
+        return activity.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
-        // The runtime check guards the Lollipop-only call, so older releases leave the status bar
+        // The runtime check guards the Lollipop-only calls, so older releases leave the status bar
         // unchanged.
-        if (hasLollipop()) {
-            final Window window = activity.getWindow();
-            // The window has to draw the system bar backgrounds itself for setStatusBarColor to
-            // have any effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
+        if (!hasLollipop()) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        // The window has to draw the system bar backgrounds itself for setStatusBarColor to have
+        // any effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void hideKeyboard(EditText editText, Context context) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A missing input method service or a null field does nothing.
-        if (imm != null && editText != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        if (imm == null || editText == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
-        // The focused view's window token is used; with nothing focused, the keyboard is left as
-        // it is.
         final View focus = activity.getCurrentFocus();
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        // The focused view's window token is needed; with nothing focused, or without an input
+        // method service, the keyboard is left as it is.
+        if (imm == null || focus == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public static boolean hasFroyo() {
@@ -207,12 +215,15 @@
     /** The device id of the phone, or null when it can't be read (no telephony, no permission). */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        // Without the phone-state permission getDeviceId throws SecurityException, which is caught
-        // and turned into null.
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm != null ? tm.getDeviceId() : null;
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
         } catch (SecurityException e) {
+            // Without the phone-state permission getDeviceId throws SecurityException, which is
+            // turned into null.
             return null;
         }
     }
